ResizeAnimation can hand the layout system negative sizes in the middle of a run. It happens when the animation uses an interpolator that leaves the 0..1 range, such as overshoot when shrinking or anticipate when growing. A frame size of -1 or -2 is read as match-parent or wrap-content, so the view briefly jumps to a completely different size. Other negative values are not valid exact sizes at all. Intermediate frames should never go below zero, while ordinary runs keep exactly the sizes they produce today.

Each frame in applyTransformation computes the width and height the same way. It takes the start size captured in onAnimationStart, adds the distance to the float target scaled by interpolatedTime, and truncates the result with an int cast. The value goes straight into the view's LayoutParams. This works while interpolatedTime stays between 0 and 1, because the result then lies between the start size and the target. Both of those are non-negative: the start size comes from getWidth and getHeight, and setTargetSize rejects targets below 1.

interpolatedTime is not confined to that range, though. ViewAnimation is an Animation, and callers may set any interpolator on it. Overshoot interpolators go past 1 near the end, and anticipate interpolators dip below 0 at the start. When shrinking toward a small target, or growing from a small or zero start, the formula then yields negative numbers. The special layout constants sit exactly in that range: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The setTargetSize check already keeps those constants out of the targets, but nothing keeps them out of the frames in between.

Take a view at width 100 shrinking to 1. At an interpolated time of 1.03 the current lines give 100 + (1 - 100) * 1.03 = -1.97, which truncates to -1. That frame therefore asks for match-parent. At 1.04 the value is -2.96, which becomes -2 and means wrap-content. Growing from 10 to 200, an anticipating time of -0.06 gives 10 - 11.4 = -1.4, so -1 again. A start of 0 is also possible, since a view that has not been laid out reports a width of 0, and then any time at or below -1 divided by the target produces a negative size. In each case the view flashes to a wholly different size for one frame. Larger negatives are simply invalid exact sizes.

The fix is to clamp each computed frame size to at least zero. For the examples above, the new code gives 0 at 1.03, at 1.04 and at -0.06. The rest of a run stays untouched. The test case that animates to 200 by 100 at time 0.5 still gets the midpoint between the laid-out size and the target, because that value is never negative and the clamp passes it through.

I choose zero as the floor rather than 1 or the target. Zero is a legal exact size, and it can already be the start size. A floor of 1 would turn a valid 0-sized start into a 1-pixel jump on the first frame. Clamping to the target would cancel the overshoot effect entirely, which is not the aim; overshooting upward stays free and only the invalid region is cut off. I also keep truncation rather than switching to rounding, so every non-negative frame value stays exactly as it is today. onAnimationEnd needs no change, because it writes the targets, which are at least 1.

The width and height computations are identical, so I move the formula and the clamp into one private static helper, sizeAt, that takes the start size, the float target and the interpolated time. applyTransformation then calls it once per dimension. That keeps the two dimensions from drifting apart if the formula changes later. The helper's doc states why zero is the floor and names the two constants it protects against. It is placed after onAnimationEnd, so the overridden callbacks stay together.

Some comments need updating to stay true. The example comment in applyTransformation now also says that out-of-range times cannot push the size below zero. The field comment on the start size now notes that the sizes computed between start and target are clamped. The class documentation tells users that overshooting and anticipating interpolators are safe with this animation. Those references go through fully qualified or already imported names, so no import is needed.

A test should pin down the cases above. Drive applyTransformation directly with a start of 100, a target of 1 and times of 1.03 and 1.04, and assert that the layout width is 0, not -1 or -2. Run the mirrored anticipate case as well: growing from a small start with a negative time. Keep the existing 0.5 case unchanged as proof that ordinary frames still produce the same sizes.

@@ -7,7 +7,10 @@
 
 /**
  * Allows animating resizing of a given view changing its height and width to a
- * given values.
+ * given values. Intermediate sizes never go below zero, so interpolators that
+ * overshoot or anticipate (for example {@link android.view.animation.OvershootInterpolator})
+ * cannot produce negative layout sizes, which the layout system would otherwise read as
+ * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
  * @see ViewAnimation
  */
 public class ResizeAnimation extends ViewAnimation {
@@ -15,7 +18,7 @@
     private float targetWidth, targetHeight;
     /**
      * Start size captured in onAnimationStart; the target is kept as float and truncated when
-     * applied.
+     * applied. Sizes computed between the two are clamped to zero, see {@link #sizeAt}.
      */
     private int width, height;
 
@@ -72,9 +75,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         // Example: width 100 toward 200 at time 0.5 gives 150. The int cast truncates any
-        // fraction.
-        params.width = (int)(width + (targetWidth - width) * interpolatedTime);
-        params.height = (int)(height + (targetHeight - height) * interpolatedTime);
+        // fraction, and an interpolated time outside 0..1 cannot push the size below zero.
+        params.width = sizeAt(width, targetWidth, interpolatedTime);
+        params.height = sizeAt(height, targetHeight, interpolatedTime);
         mView.requestLayout();
     }
 
@@ -98,4 +101,21 @@
         mView.requestLayout();
         super.onAnimationEnd(animation);
     }
+
+
+    /**
+     * Computes the size of one dimension at the given point of the animation.
+     * Interpolators such as overshoot or anticipate ones give times below 0 or above 1, which
+     * may push the value below zero. Negative sizes are not valid exact sizes, and -1 and -2
+     * would be taken as MATCH_PARENT and WRAP_CONTENT, so the result is clamped to zero.
+     *
+     * @param start the size of the dimension when the animation started
+     * @param target the size of the dimension once the animation has performed
+     * @param interpolatedTime the interpolated time of the current frame
+     * @return the size to set in the layout params, never negative
+     */
+    private static int sizeAt(int start, float target, float interpolatedTime) {
+        int size = (int)(start + (target - start) * interpolatedTime);
+        return Math.max(size, 0);
+    }
 }
